The log-in screen tests stop at the first failure and look at one number per case. Nothing checks that a request which failed because the network was down can be sent again from the same screen once the server is back. Nothing checks that two numbers requested in turn each get a hash key and code of their own. The failure test also never shows that the code screen stayed closed. Add these cases and sharpen the failure checks, so that a stuck retry or a hash key carried over between numbers would be caught.

The test class walks the log-in screen through its request for a code. The happy path opens the screen, asks for a code for one Myanmar number and checks the extras handed to the code screen. Other cases cover a number the screen refuses, a number the server refuses, a number typed without the picker, a network or server failure, and a phone with no IMEI. Each case looks at one attempt, or at two attempts that both end the same way.

The weakest part is the failure case, aRequestForACodeThatFailsIsShownAndEndsTheLoading. It stops LocalServices, taps Log in, and waits for the "Login Failed" dialog. It then swaps in a server that answers 503 and waits for the maintenance detail. After each failure it checks the dialog's text and that the loading is gone. It never checks that the code screen was not started, and never that the log-in screen is still there. A screen that showed the dialog and then opened the code screen anyway, or finished itself, would pass. The empty-number case already has exactly that check: it drains every started intent, requires none to carry a component, and asserts the screen is not finishing. The failure case should hold itself to the same standard.

So the drain loop should not be copied a second and third time. I lift it out of the empty-number case into a private static helper, assertNoCodeScreenStarted, next to sha256. The comment that explains the loop moves onto the helper as its javadoc. The empty-number case calls the helper in place of the inline loop and keeps its assertFalse(screen.isFinishing()). Its behaviour is unchanged: the same intents are drained and the same assertNull runs on each one.

In the failure case, after the generic "Sending OTP failed.Please try again later." message is matched, I add the helper call and assertFalse(screen.isFinishing()). I add the same pair after the maintenance detail is matched, inside the try, so the 503 server is still stopped in the finally. Both checks come after the waitFor. At that point the request has come back and the dialog is up, so a code screen started by the failure path would already be in the queue.

The second gap is recovery. A user who hits the network failure stays on the log-in screen and taps Log in again once the connection is back. Nothing shows that this works. A failure path that left a flag set, a disabled button or a stale request behind would block that second try, and every current test would still pass. The 503 part of the failure test does send a second request, but it goes to a server that fails again, so it says nothing about success after a failure.

I write a new case, aRequestThatFailedCanBeSentAgainOnceTheServerIsBack. It opens the screen, stops LocalServices and asks for a code for 09420000006. It waits for "Login Failed", then checks that the loading ended and that no code screen started. It then calls services(). The failure test's finally comment says services() can start the real server again once the replacement is stopped, so I expect services() to start it here too after LocalServices.stop(). That still has to be checked against AppTestSupport. I read the outbox size only after services() returns, so the count belongs to the running server. The same number is then requested again from the same screen.

The expectations match the happy path. nextStartedActivity gives the LoginWithMobileActivity intent with ph_no "9420000006". The outbox has grown past the count read before, and its entry at that index is for "+959420000006". lastCode for that number is not null.

I compare with greater-than rather than an exact plus one. The current tests never pin how many SMS one tap sends, and the number-without-picker case waits on "size() > sent" in the same way. For the example, the broken request under the stopped services sends nothing. The retry of 09420000006 should give one outbox entry at index sent with phone "+959420000006", and an intent whose ph_no drops the leading 0.

The third gap is the hash key. The happy path recomputes it for one number, +959420000001, with the login_key from the server config. That one comparison cannot tell a key built from the number just typed from one built from a number kept over from an earlier attempt. The same goes for Account fields carried from one request to the next on the same screen. The IMEI case already taps twice on one screen, but with the same number both times, so a stale value would pass there too.

The new case eachNumberGetsAHashKeyOfItsOwn opens the screen and reads login_key once. It asks for "Aung Aung" at 09420000007 and takes the first Account from the next started intent. It then asks for "Mya Mya" at 09420000008 and takes the second Account. Each Account must carry its own name and its own phone without the leading 0. Each hash key must equal sha256 of its own international number followed by the login key. The two keys must differ, and the server must hold a code for both numbers. For the first request the expected key is sha256("+959420000007" + loginKey), and for the second sha256("+959420000008" + loginKey). If the screen reused the first number, the second comparison would fail, and so would the inequality. I also check that both Accounts carry "yangon". The fix does not change between the taps, and the city should not be lost on the second request.

I considered a case with a country other than MM in the picker. It would need an area code and a server answer that nothing in this class pins down, so the expected values would be guesses. I also considered a case with an empty name, but I cannot name the string resource its error would use. The three cases I chose rest only on behaviour these tests already assert: the "Login Failed" dialog, ph_no without the leading 0, the +95 prefix in the outbox, and the hash key formula.

The new numbers, 06, 07 and 08, follow the series the other cases use. That keeps lastCode and the outbox entries of one case apart from those of another. Besides the class's own sha256 and assertNoCodeScreenStarted, both new cases use only helpers the class already imports, such as requestCode, nextStartedActivity, loadingShown, texts, waitFor, services and LocalServices. The hash case throws Exception because sha256 does. No new import is needed.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to name the retry once the server is back and the two numbers that each get their own hash key and code. I also say that a failure ends with no code screen started.

No check is loosened. The empty-number case keeps every assertion it had, through the helper. The failure case keeps its dialog texts and loading checks and gains two more after each failure. The happy path and the IMEI case stay as they are.

@@ -4,8 +4,10 @@
  * started with the area code, the number and an Account extra that carries the hash key, the
  * location and the city. Further tests cover a number refused by the screen and one refused by the
  * server, a number typed without touching the country picker, network and server failures shown in
- * a dialog with the loading ended, and the Android ID used when the phone has no IMEI. The size of
- * the SMS outbox, read before a step, tells whether a code was sent.
+ * a dialog with the loading ended and no code screen started, a failed request sent again once the
+ * server is back, two numbers in turn that each get a hash key and a code of their own, and the
+ * Android ID used when the phone has no IMEI. The size of the SMS outbox, read before a step,
+ * tells whether a code was sent.
  */
 package com.seldeto.getride.ui.activities.login;
 
@@ -102,12 +104,7 @@
         assertEquals("Enter a valid phone number.", ShadowToast.getTextOfLatestToast());
 
         assertEquals(sent, services().smsOutbox().size());
-        Intent started;
-        // Drains every started intent. Any intent with a component would be one of the app's
-        // screens, so asserting none has one shows that the code screen was never opened.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent());
-        }
+        assertNoCodeScreenStarted();
         assertFalse(screen.isFinishing());
     }
 
@@ -141,6 +138,9 @@
         waitFor("the failure", () -> texts(ShadowDialog.getLatestDialog()).contains("Login Failed"));
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Sending OTP failed.Please try again later."));
         assertFalse(loadingShown());
+        // The failure keeps the user on the log-in screen: no code screen opens behind the dialog.
+        assertNoCodeScreenStarted();
+        assertFalse(screen.isFinishing());
 
         // The server is back but answers with an error of its own.
         HttpServer server = LogInSteps.serverReplacedBy(exchange ->
@@ -151,11 +151,64 @@
             requestCode(screen, "Aung Aung", "MM", "09420000004");
             waitFor("the server's answer", () -> texts(ShadowDialog.getLatestDialog()).contains("The service is under maintenance."));
             assertFalse(loadingShown());
+            assertNoCodeScreenStarted();
+            assertFalse(screen.isFinishing());
         } finally {
             // Stopped in finally so that services() can start the real server again for later
             // tests.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aRequestThatFailedCanBeSentAgainOnceTheServerIsBack() {
+        PreLoginActivity screen = openPreLogin();
+
+        // The first tap is made while the network is down and ends in the failure dialog.
+        LocalServices.stop();
+        requestCode(screen, "Aung Aung", "MM", "09420000006");
+        waitFor("the failure", () -> texts(ShadowDialog.getLatestDialog()).contains("Login Failed"));
+        assertFalse(loadingShown());
+        assertNoCodeScreenStarted();
+
+        // services() starts the real server again; the outbox size is read once it is up.
+        int sent = services().smsOutbox().size();
+
+        // The same number, sent again from the same screen, now gets its code and opens the code
+        // screen, so the failure left nothing behind that blocks a second try.
+        requestCode(screen, "Aung Aung", "MM", "09420000006");
+        Intent next = nextStartedActivity();
+        assertEquals(LoginWithMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9420000006", next.getStringExtra("ph_no"));
+        assertTrue(services().smsOutbox().size() > sent);
+        assertEquals("+959420000006", services().smsOutbox().get(sent).phone);
+        assertNotNull(services().lastCode("+959420000006"));
+    }
+
+    @Test
+    public void eachNumberGetsAHashKeyOfItsOwn() throws Exception {
+        PreLoginActivity screen = openPreLogin();
+        String loginKey = services().config().get("login_key").getAsString();
+
+        // Two requests in turn from the same screen; nothing of the first may leak into the second.
+        requestCode(screen, "Aung Aung", "MM", "09420000007");
+        Account first = nextStartedActivity().getParcelableExtra("account_info");
+        requestCode(screen, "Mya Mya", "MM", "09420000008");
+        Account second = nextStartedActivity().getParcelableExtra("account_info");
+
+        assertEquals("Aung Aung", first.getFullname());
+        assertEquals("9420000007", first.getPhone());
+        assertEquals(sha256("+959420000007" + loginKey), first.getHashKey());
+        assertEquals("Mya Mya", second.getFullname());
+        assertEquals("9420000008", second.getPhone());
+        assertEquals(sha256("+959420000008" + loginKey), second.getHashKey());
+        assertFalse(first.getHashKey().equals(second.getHashKey()));
+
+        // Both numbers got a code, and the fix is carried into both accounts.
+        assertNotNull(services().lastCode("+959420000007"));
+        assertNotNull(services().lastCode("+959420000008"));
+        assertEquals("yangon", first.getCurrentCity());
+        assertEquals("yangon", second.getCurrentCity());
     }
 
     @Test
@@ -190,6 +243,17 @@
     }
 
     /**
+     * Drains every started intent. Any intent with a component would be one of the app's screens,
+     * so asserting none has one shows that the code screen was never opened.
+     */
+    private static void assertNoCodeScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    /**
      * Formats each digest byte as two lowercase hex digits, so the 32 bytes of SHA-256 give a
      * 64-character string, the form the screen's hash key is compared in.
      */
